When the splash starts a user-data sync instead of opening the main screen, the user sees a completely empty view for as long as the sync takes. On a slow connection that looks like a frozen app, and people are likely to close it partway through. Please show a centred progress indicator on the splash while such a sync is running. A sync that finishes within about half a second should not make an indicator flash up. A start that goes straight to the main screen must look and behave as it does now.

On every start the activity sets a bare FrameLayout as its content and keeps no reference to it. That is fine for the branch that builds an Intent for MainActivity, because the splash is about to be replaced. The other branch is different: it subscribes an observer to a Completable, stores it in loginSubscription and returns. From then on nothing in onStart touches the screen again, so the blank frame stays until SplashCompletionAction is called. The sync is probably a network call, so its length is out of our hands.

The need is therefore confined to the sync branch. I keep the FrameLayout in a local variable, so the branch that starts a sync can add something to it, while the other branch still sets an empty view and never creates an indicator. The indicator is a plain platform ProgressBar, centred with FrameLayout.LayoutParams. That needs no layout file and no new text, and it fits a screen that already builds its content in code. Putting the indicator into the content for every start would be shorter, but it would also flash on the ordinary path, which is the one most launches probably take.

Showing it at once in the sync branch has a similar drawback, because a quick sync would produce a spinner that appears and vanishes. So I add the ProgressBar as INVISIBLE and post a Runnable that makes it visible after 500 milliseconds. Take a sync of three seconds: today the user looks at an empty frame for all three, and with the new lines the frame is empty for roughly the first half second and shows a spinner for the remaining two and a half. A sync of 200 milliseconds shows an empty frame and no spinner, both today and afterwards.

The delay needs care at the end of the sync. SplashCompletionAction receives this activity and the animation options, so it probably starts the next screen and finishes the splash. If that happens at 450 milliseconds, the Runnable can come due while the exit transition is still playing, and a spinner would pop up on a screen that is leaving. The Runnable therefore checks isFinishing() first and does nothing in that case. Asking the observer whether it is done would be more direct, but that leans on details of e_2 that I would have to check, whereas isFinishing() is a plain Activity method.

The other timing case is the user leaving during the sync. onStart sets a new FrameLayout each time it runs, so an indicator belongs to one start only. The natural counterpart is onStop: it removes the pending Runnable and clears the field, and the next onStart schedules a fresh indicator if it begins a sync again. Because the callback is removed before the field becomes null, and all of this runs on the main thread, the Runnable cannot meet a null indicator. On a start that went straight to MainActivity the field is null already, and onStop passes over it.

I leave the sync itself alone. Coming back to the splash still subscribes a new observer and overwrites loginSubscription, just as it does now; whether that should change is a separate question. The observer is also built from a completion action only, so a sync that fails probably leaves the user on the splash. Today that is a blank screen, and afterwards it would be a spinner that keeps turning, which is no worse but does not solve the failure either.

For the rest of the program nothing moves. DeferredAction reads INITIAL_STATE and resets two stored values through getAppStorage(), and the constant keeps its value of 0 beside the new delay constant. The new fields and the scheduling method are private, so no caller can come to depend on them. The only override I add is onStop, which calls the superclass first, as onStart does.

A test should pin the timing with a controllable main looper and a sync that does not complete. Before the delay has passed, the content holds one ProgressBar that is INVISIBLE; afterwards it is VISIBLE. Further cases should stop the activity before the delay and check that the indicator never appears, finish it before the delay with the same expectation, and confirm that a start leading to MainActivity leaves the FrameLayout without children.

@@ -18,7 +18,10 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.d0_2;
 import androidx.lifecycle.g0_2;
@@ -73,6 +76,17 @@
      * running when the activity goes away.
      */
     public e_2 loginSubscription;
+    /**
+     * Progress indicator of a sync, held from the onStart that began the sync until the next
+     * onStop; null otherwise.
+     */
+    private ProgressBar syncProgress;
+    /**
+     * Reveals syncProgress, unless the splash is already on its way out.
+     */
+    private final Runnable revealSyncProgress = () -> {
+        if (!isFinishing()) syncProgress.setVisibility(View.VISIBLE);
+    };
 
     // ===== INITIALIZATION =====
 
@@ -164,9 +178,10 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The splash shows only an empty FrameLayout, because the work below ends by starting
-        // another screen or a sync.
-        setContentView(new FrameLayout(this));
+        // The splash starts as an empty FrameLayout. That is enough when the work below opens
+        // another screen; when it begins a sync, a progress indicator is added to the layout.
+        FrameLayout content = new FrameLayout(this);
+        setContentView(content);
 
         // Stays false unless the check on the package name and "us" passes. For example,
         // forced-logout true, agreed-with-terms false and was-logged-in true gives true;
@@ -195,6 +210,7 @@
             e_2 observer = new e_2(listener);
             completable.subscribe(observer);
             loginSubscription = observer;
+            scheduleSyncProgress(content);
         } else {
             ((AppStorageImpl) getAppStorage()).isUsUserForcedLogout().set(Boolean.FALSE);
             Intent intent = new Intent(this, MainActivity.class);
@@ -206,5 +222,28 @@
         }
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The next onStart builds new content, so a pending reveal of this indicator is dropped.
+        if (syncProgress != null) {
+            syncProgress.removeCallbacks(revealSyncProgress);
+            syncProgress = null;
+        }
+    }
+
+    /**
+     * Adds a centred, still invisible indicator to the content and reveals it after
+     * SYNC_PROGRESS_DELAY_MS, so that a short sync does not make it flash.
+     */
+    private void scheduleSyncProgress(FrameLayout content) {
+        syncProgress = new ProgressBar(this);
+        syncProgress.setVisibility(View.INVISIBLE);
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        content.addView(syncProgress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        syncProgress.postDelayed(revealSyncProgress, SYNC_PROGRESS_DELAY_MS);
+    }
+
     public static final int INITIAL_STATE = 0;
+    private static final long SYNC_PROGRESS_DELAY_MS = 500L;
 }
